The message shown above the search results highlights the searched phone number. Today it takes the number exactly as typed and puts "(+84) " in front of it. So "0912345678" appears as "(+84) 0912345678", and "+84 912 345 678" doubles the country code. The coloured part is assumed to start at a fixed character position of the message. That breaks as soon as the string's wording differs, and can even crash.

The message should always show the number in national form after the prefix. Only the number should be coloured, wherever the text places it. It should never print "null". The number sent to the server stays as typed.

When a search returns customers, showSearchResult(true) builds the line shown in thirdLabel. It concatenates the literal "(+84) " with searchPhone and formats that into R.string.noti_number_phone. It then colours the range from 36 to 36 + 6 + searchPhone.length(). Both halves of that are fragile, and they fail in ways a user sees on the very first search.

The first problem is the number itself. searchPhone is whatever onEditorAction read from the search field, only trimmed. The field uses TYPE_CLASS_PHONE, so people type numbers the way they write them: with the trunk zero, with a "+84" prefix, or with spaces. For "0912345678" the message reads "(+84) 0912345678", which is not a valid way to write that number. For "+84 912 345 678" it reads "(+84) +84 912 345 678". The prefix in front is only correct when the user happens to type the bare nine-digit national number.

The second problem is the span. The start offset 36 is a property of one particular wording of noti_number_phone, not of the code. The inline comment already works through the example of a nine-digit number giving 36 to 51, so the current text probably places the argument at 36. Any translation or rewording moves it, and then the colour lands on the wrong characters. If the message is shorter than the computed end, setSpan on a SpannableString throws IndexOutOfBoundsException. The fragment would then die right when results arrive. There is also the case where searchPhone is null: the message prints "(+84) null" and colours a fixed six-character range.

I want to leave what goes to the server untouched. onEditorAction passes search.trim() to viewModel.requestGetInfo, and I have no basis for changing what the backend accepts. So searchPhone keeps holding the trimmed raw input, and the request line stays as it is. The normalisation is purely a display concern applied inside showSearchResult. I considered normalising in onEditorAction and storing the cleaned value in searchPhone. But then one field would mean two things, and the temptation to send the cleaned value would follow. Keeping the field as the exact request value and deriving the display form is the cleaner split.

For the display form I am adding a static formatDisplayNumber. It keeps only ASCII digits from the trimmed input. I check the range '0' to '9' rather than Character.isDigit, so other scripts' digits do not sneak in. Then it strips an international prefix: "0084" always, and "84" when the input began with "+" or when more than ten digits remain. Finally it drops one leading trunk "0". The ten-digit threshold matters. A national number written without its zero can itself begin with 84, so a bare "84…" is only treated as a country code when it is too long to be national. If nothing is left, for example for an input of just "0", the method returns the trimmed input so the message is never blank by accident. For null it returns an empty string, so the old "(+84) null" becomes "(+84) ".

Three examples. "0912345678", "+84 912 345 678" and "84912345678" all give "912345678" and display as "(+84) 912345678". Before, the first showed "(+84) 0912345678" with a span from 36 to 52, and the second showed the doubled country code. A bare "912345678" gives the same text as before, so the common well-formed case does not change visibly.

For the span I am moving the message building into a private helper that formats the string with the prefixed number. It then searches for that exact prefixed number in the result with indexOf. If found, it colours from that index to index plus its length. If not found, it returns the text without a span. I would rather show uncoloured text than colour an unrelated range or throw. Searching for the whole "(+84) 912345678" substring rather than just the digits keeps accidental matches in the template text very unlikely. The colour still comes from context.getResources().getColor(R.color.primary), as it does now. With the current wording the result for "912345678" is expected to be the same range as before, 36 to 51.

The "(+84) " literal becomes a named constant next to INITIAL_TAB_POSITION, together with the country code, the "00" dialing prefix and the ten-digit limit. The formatting rule and its documentation then refer to the same values rather than repeated literals. showSearchResult shrinks to a single setText call in the true branch. Its visibility changes for thirdLabel, fourthLabel, viewPager and tabLayout stay exactly where they are, and the false branch is untouched.

The other callers of showSearchResult need nothing new. The info-result observer calls showSearchResult(true) after filling customers and showSearchResult(false) on failure. The restore path in setupViews calls it when customers is non-empty, which only happens after a search has set searchPhone. All of these keep their signatures and visibility effects.

Documentation has to follow. The searchPhone field comment says it is read by showSearchResult to build the highlighted message. That remains true, but it should now say that the stored value is the raw request value and the displayed form is derived. The comment in onEditorAction about setting searchPhone before the request gets the same clarification. The class header gains a sentence about how the number appears in the message.

One limit I accept is a foreign number typed with "+" and a country code other than 84. It keeps its digits and is still shown after "(+84) ". The search field is explicitly a Vietnamese msisdn field, with the hint hint_input_msisdn, so I do not want to build general international formatting here.

Because formatDisplayNumber is static and has no Android dependencies, it is the natural thing to pin down in a unit test. The test should cover the three inputs above mapping to "912345678", and "0084912345678" doing the same. It should check that "841234567", nine digits with no plus, stays as it is and that "0" comes back as "0". It should also check that null gives "" and that separators such as dashes and parentheses are ignored.

The span helper needs a fragment and resources, so it is better covered by an instrumented check. With the real string, a search for "0912345678" should put "(+84) 912345678" in thirdLabel with a single ForegroundColorSpan over exactly that substring. A template that does not contain the number at offset 36 must not throw.

@@ -5,7 +5,8 @@
  * the trimmed number in searchPhone and asks the view model for the customer info. The info result
  * is observed through GetInfoResponseCallback. setupPager and showSearchResult then build the
  * pages and switch result views on or off, and afterTextChanged keeps the labels and the clear
- * icon in step with the typed text.
+ * icon in step with the typed text. The result message shows the searched number in national form
+ * after the "(+84) " prefix, and colors exactly that part of the message wherever it appears.
  */
 package com.brivinia.soft.vn.smartdealer.ui.fragment.searchcustomer;
 
@@ -61,8 +62,27 @@
      */
     public static final int INITIAL_TAB_POSITION = 0;
     /**
-     * Set by onEditorAction to the trimmed input and read by showSearchResult to build the
-     * highlighted message. It stays null until the first search.
+     * Shown in front of the searched number in the result message.
+     */
+    public static final String COUNTRY_PREFIX_DISPLAY = "(+84) ";
+    /**
+     * Country code that formatDisplayNumber strips from numbers typed in international form.
+     */
+    private static final String COUNTRY_CODE = "84";
+    /**
+     * International dialing prefix that may precede the country code, as in "0084".
+     */
+    private static final String INTERNATIONAL_DIALING_PREFIX = "00";
+    /**
+     * Digit count above which a number starting with the country code is read as international
+     * even without "+" or "00" in front of it.
+     */
+    private static final int MAX_NATIONAL_DIGITS = 10;
+    /**
+     * Set by onEditorAction to the trimmed input, exactly as it is sent with the request, and read
+     * by showSearchResult to build the highlighted message. The message shows it in national form
+     * through formatDisplayNumber; the stored value itself is never rewritten. It stays null until
+     * the first search.
      */
     public String searchPhone;
 
@@ -236,6 +256,55 @@
         binding.viewPager.setCurrentItem(INITIAL_TAB_POSITION);
     }
 
+    /**
+     * Turns the number as typed into the national form shown after COUNTRY_PREFIX_DISPLAY. Spaces
+     * and other separators are dropped, a leading "0084", or "84" when the input starts with "+"
+     * or has more than MAX_NATIONAL_DIGITS digits, is removed, and then a single leading "0". For
+     * example "0912345678", "+84 912 345 678" and "84912345678" all give "912345678". If no digits
+     * are left, the trimmed input is returned unchanged; null gives "".
+     */
+    public static String formatDisplayNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder digitsBuilder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitsBuilder.append(c);
+            }
+        }
+        String digits = digitsBuilder.toString();
+        boolean international = trimmed.startsWith("+");
+        if (digits.startsWith(INTERNATIONAL_DIALING_PREFIX + COUNTRY_CODE)) {
+            digits = digits.substring(INTERNATIONAL_DIALING_PREFIX.length() + COUNTRY_CODE.length());
+        } else if (digits.startsWith(COUNTRY_CODE) && (international || digits.length() > MAX_NATIONAL_DIGITS)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.isEmpty() ? trimmed : digits;
+    }
+
+    /**
+     * Builds the noti_number_phone message for the given number and colors the prefixed number
+     * wherever the string resource places it. When the prefixed number cannot be found in the
+     * message, the text is returned without a span instead of coloring an unrelated range.
+     */
+    private Spannable buildNumberMessage(String displayNumber) {
+        String msisdn = COUNTRY_PREFIX_DISPLAY + displayNumber;
+        String message = getString(R.string.noti_number_phone, msisdn);
+        Spannable spannable = new SpannableString(message);
+        int start = message.indexOf(msisdn);
+        if (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary)), start,
+                    start + msisdn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         String search;
@@ -261,7 +330,8 @@
             if (isValidate) {
                 binding.firstLabel.setVisibility(View.INVISIBLE);
                 // searchPhone is set before the request so that showSearchResult can later show
-                // the number that was searched.
+                // the number that was searched. The request still receives the trimmed input as
+                // typed; only the number shown in the message is normalized.
                 searchPhone = search.trim();
                 viewModel.requestGetInfo(getAuthHeader(), search.trim());
             } else {
@@ -321,16 +391,10 @@
             binding.fourthLabel.setVisibility(View.INVISIBLE);
             binding.viewPager.setVisibility(View.VISIBLE);
             binding.tabLayout.setVisibility(View.VISIBLE);
-            String search = "(+84) ";
-            String msisdn = search + searchPhone;
-            // The prefixed number is inserted into the noti_number_phone string. For searchPhone
-            // "912345678", msisdn is "(+84) 912345678" and the span runs from 36 to 36 + 6 + 9 =
-            // 51, where 6 is the length of "(+84) ".
-            Spannable spannable = new SpannableString(getString(R.string.noti_number_phone, msisdn));
-            // Colors the "(+84) " prefix and the number, which start at a fixed offset of the message
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary)), 36,
-                    ((searchPhone != null) ? searchPhone.length() : 0) + 36 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.thirdLabel.setText(spannable);
+            // The number is shown in national form after the "(+84) " prefix, so "0912345678" and
+            // "+84 912 345 678" both appear as "(+84) 912345678". The colored range is looked up
+            // in the final message rather than assumed at a fixed offset.
+            binding.thirdLabel.setText(buildNumberMessage(formatDisplayNumber(searchPhone)));
         } else {
             binding.thirdLabel.setVisibility(View.INVISIBLE);
             binding.fourthLabel.setVisibility(View.VISIBLE);
